The work record list in the work details screen builds every row from scratch. getView ignores the row the list offers for reuse and inflates a new one on every bind. It also inflates without the parent, so the width, height and margins declared on the root of the left and right row layouts are dropped. The list should reuse rows of the same side, and each row should keep its layout attributes. A record that has no member_id should show on the left instead of crashing the list.

Today getView starts by reading the signed-in id from shared preferences under "id". If the record's getMember_id() equals that id and the id is not empty, it inflates lv_jl_right. Otherwise it inflates lv_jl_left. Both branches always create a fresh JPWorkHolder, inflate with a null root, look up the three views, set the tag, and then bind the avatar, content and time. The convertView the list passes in is overwritten right away and never used.

That causes two separate faults. The first is cost: scrolling a long record list inflates and measures a new row for every position that comes into view. The second is correctness: inflate(layout, null) gives the root view no parent to build LayoutParams from. Any layout_width, layout_height or layout_margin on the root of lv_jl_right or lv_jl_left is therefore thrown away, and the ListView falls back to its default params. The two-sided chat look probably depends on exactly those root attributes, so the rows may not appear as the XML describes.

The header comment explains why reuse was avoided. Ignoring convertView guarantees that a view inflated with one layout is never rebound as the other, which matters because the two layouts use different ids (civ_tx versus civ_tx_left, tv_contents versus tv_contents_left). The standard BaseAdapter way to keep that guarantee while still recycling is to declare view types. If getViewTypeCount returns 2 and getItemViewType returns the side for each position, the ListView keeps a separate scrap heap per type. It only passes getView a convertView built with the same layout. Checking the holder class or comparing ids on the recycled view would also work, but view types are what the framework already supports and they keep getView simple.

So I move the side decision into getItemViewType. That method reads the id from preferences and returns a right or left constant. The preferences comment and the isEmpty comment move with it, because that is now where the read and the check happen. getView then branches on getItemViewType(position). In each branch it inflates and fills a new holder only when convertView is null, and otherwise takes the holder from convertView.getTag(). The binding code after each branch stays as it is, because it already writes every field on every bind. The avatar gets either displayImage or the ic_launcher resource, and content and time are always set. A recycled row therefore never keeps the previous record's values. When the list hands back a row whose avatar was loading for another record, calling displayImage on the same ImageView should replace the pending task in the image loader. The launcher fallback also overwrites whatever image was there.

Both inflate calls become inflate(layout, parent, false). This gives the root its real LayoutParams without attaching it, since the ListView attaches rows itself and attaching here would throw.

While moving the comparison, I reverse it to memberId.equals(getMember_id()) and put the isEmpty test first. The old expression called equals on getMember_id(), so a record with a null member_id threw a NullPointerException before the isEmpty guard was evaluated. Calling equals on the non-empty memberId never dereferences the record's field. For non-null values the result is the same, because String equality is symmetric.

Some examples. With "42" stored under "id" and a record whose member_id is "42", the old code inflates lv_jl_right. The new code returns the right type and, on a first bind, inflates the same layout, now with the parent's params. With "42" stored and a record whose member_id is null, the old code crashes in getView. The new code returns the left type and draws the record on the left. With nothing stored, memberId is "". A record with member_id "" went left before and still goes left, because isEmpty short-circuits before equals.

Preferences are still read at least once per position, each time the list or getView asks for the view type. That matches the old per-bind read, so a change of the signed-in user is picked up on the next notifyDataSetChanged. getViewTypeCount must stay constant for the adapter's life, and it returns 2 regardless of the data, which satisfies that. The constants are private, so nothing outside depends on their values. WorkJlListActivity constructs the adapter and calls notifyDataSetChanged(list), and neither the constructor nor that method changes, so those calls behave as before. JPWorkHolder keeps its public fields.

The header comment needs updating. It currently says getView ignores convertView and inflates on every call, which will no longer be true. It should say that the view type keeps recycled rows on their own side and that rows are inflated against the parent.

A test should pin down several behaviours. getItemViewType returns right only for a non-empty stored id equal to the record's member_id. It returns left for an empty stored id, for a different id and for a null member_id. getView called with a convertView previously returned for the same type returns that same view with new content and time. A row inflated for the right type still has its civ_tx and tv_contents views filled after rebinding.

@@ -2,8 +2,9 @@
  * Lays out work records as a two-sided conversation. A record whose member_id equals the signed-in
  * id, stored in shared preferences under "id", uses the lv_jl_right layout; every other record
  * uses lv_jl_left. Both branches fill the same JPWorkHolder fields: an avatar, the content, and
- * addtime formatted through TimeUtils.times. getView ignores convertView and inflates a new row on
- * each call, so a view built with one layout is never rebound as the other.
+ * addtime formatted through TimeUtils.times. getItemViewType reports the side of each record, so the
+ * list only hands getView a recycled row built with the same layout, which is then rebound through
+ * its JPWorkHolder tag. Rows are inflated against the parent so the root layout attributes apply.
  */
 package com.auction.activity.adapter;
 
@@ -36,6 +37,9 @@
 	private ArrayList<JPWorker> list; // 集合
 	private Context mContext; // 上下文
 
+	private static final int TYPE_LEFT = 0; // 左边布局
+	private static final int TYPE_RIGHT = 1; // 右边布局
+
 	public WorkerJLAdapter(Context mContext, ArrayList<JPWorker> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -51,6 +55,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Read from preferences on every bind; if no id is stored, the default "" is returned.
+		String memberId = AppUtils.getStringSharedPreferences(mContext, "id",
+				"");
+		// The isEmpty check keeps records out of the right side when nobody is signed in. For
+		// example, with memberId "" and a member_id of "", equals would be true but isEmpty is
+		// also true, so the left layout is used. Comparing from memberId also sends a record
+		// without member_id to the left instead of failing.
+		if (!TextUtils.isEmpty(memberId) && memberId.equals(list.get(position).getMember_id())) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
 	}
 
 	public static class JPWorkHolder {
@@ -72,24 +96,23 @@
 		JPWorkHolder jpWorker;
 		
 
-		// Read from preferences on every bind; if no id is stored, the default "" is returned.
-		String memberId = AppUtils.getStringSharedPreferences(mContext, "id",
-				"");
-		
-		// The isEmpty check keeps records out of the right side when nobody is signed in. For
-		// example, with memberId "" and a member_id of "", equals is true but isEmpty is also
-		// true, so the left layout is used.
-		if (list.get(position).getMember_id().equals(memberId) && !TextUtils.isEmpty(memberId)) {
-			 jpWorker = new JPWorkHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.lv_jl_right, null);
-			jpWorker.iv_title = (CircleImageView) convertView
-					.findViewById(R.id.civ_tx);
-			jpWorker.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_contents);
-			jpWorker.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			convertView.setTag(jpWorker);
+		// getItemViewType reads the signed-in id and picks the side; a recycled convertView
+		// always comes from the same type, so only its holder has to be looked up.
+		if (getItemViewType(position) == TYPE_RIGHT) {
+			if (convertView == null) {
+				jpWorker = new JPWorkHolder();
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.lv_jl_right, parent, false);
+				jpWorker.iv_title = (CircleImageView) convertView
+						.findViewById(R.id.civ_tx);
+				jpWorker.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_contents);
+				jpWorker.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				convertView.setTag(jpWorker);
+			} else {
+				jpWorker = (JPWorkHolder) convertView.getTag();
+			}
 			//对于图片初始化加载方式
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -112,18 +135,22 @@
 		} else {
 
 			// 判断ID不同的话加载左边布局
-			 jpWorker = new JPWorkHolder();
-			// The left layout uses its own ids for the avatar and content views but shares the
-			// tv_time id with the right layout.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.lv_jl_left, null);
-			jpWorker.iv_title = (CircleImageView) convertView
-					.findViewById(R.id.civ_tx_left);
-			jpWorker.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_contents_left);
-			jpWorker.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			convertView.setTag(jpWorker);
+			if (convertView == null) {
+				jpWorker = new JPWorkHolder();
+				// The left layout uses its own ids for the avatar and content views but shares
+				// the tv_time id with the right layout.
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.lv_jl_left, parent, false);
+				jpWorker.iv_title = (CircleImageView) convertView
+						.findViewById(R.id.civ_tx_left);
+				jpWorker.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_contents_left);
+				jpWorker.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				convertView.setTag(jpWorker);
+			} else {
+				jpWorker = (JPWorkHolder) convertView.getTag();
+			}
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
